The work-experience form loses what the user picked whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The chosen dates and labels go back to their earlier values. The industry and position ids held in the views are dropped, so the next save either complains that no industry was chosen or sends stale values. When editing, the original entry values overwrite the user's new picks. An open "discard changes" prompt disappears and its window leaks.

Everything picked so far, and the prompt itself, should survive recreation, so an interrupted edit can still be saved as entered.

The form keeps much of its real state outside the views that Android restores on its own. The start and end dates, the company type label, the industry label and the position label are plain TextViews that only the pickers set. A TextView without frozen text does not carry its text across recreation. The ids that matter at save time are not texts at all: they live as tags on mHangyeTxt and mGangweiTxt, and sendWorkData2Server reads them with getTag().toString(). Beyond the views, the entry id in workExpId, the companyType index and the beginDate and endDate fields exist only on the activity instance. None of these is written to any saved bundle today.

onCreate makes this worse in edit mode. Every time it runs, it checks the extras flag, and if the flag is true it calls bindDataToUI again. After a rotation, whatever the user picked in the pickers is replaced by the launch extras. The EditText fields are different. They are editable and have ids, so the framework saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. That is why I leave them alone. The picker-driven fields are the part that breaks.

Here is a concrete case. A user creates a new entry, picks an industry whose id is, say, 12, and rotates the device. Today onCreate sees flag false and binds nothing. mHangyeTxt comes back with whatever the layout gives it, probably empty, and with no tag. Pressing save then stops at the memCalling check with the enter_company_sector toast, even though the user did choose an industry.

The edit case is similar. An entry is opened for editing, the user picks a new start month, and beginDate becomes the year plus "-3" while mRuzhiTime shows the year plus "-03". The user rotates. Today bindDataToUI runs again, so mRuzhiTime and beginDate both revert to the "beginDate" extra, and the user's pick is silently lost. After the change, both the displayed "-03" text and the unpadded beginDate value come back. The later end-date range check in setWorkEndTime then compares against the date the user actually chose.

The plan uses the platform's own mechanism. I override onSaveInstanceState and write workExpId, companyType, beginDate, endDate, the texts of the five picker-driven TextViews, and the two tags into the bundle. I write the tags as strings. sendWorkData2Server only ever calls toString() on them, so a tag that HyPopupWindowUtil may have set as some other type still produces the same value on the wire. A null tag stays null. A private restore method reads everything back and puts each value in its place.

onCreate then behaves differently depending on whether a saved bundle exists. If one exists, it restores from it. It also skips bindDataToUI, while still setting flag to 0 when the extras say edit mode, as it does today. On first creation nothing changes: the extras fill the form exactly as before. I considered storing the state elsewhere, for example in the "search" preferences the save thread already reads. That would mean inventing a stored format others might read, and it would survive longer than it should. The instance-state bundle is scoped to exactly this screen's lifetime.

The company type label needs care. It would be tempting to rebuild it from typeArray[companyType], as initMainUI does. But sendWorkData2Server turns an index of 0 into -1 and leaves the field that way. If a user tried to save with the first type selected, the validation failed elsewhere, and then the user rotated, rebuilding from the array would throw. So I restore the label text exactly as it was shown and restore companyType separately as the number. That also covers edit mode, where the label came from the "memType_Name" extra rather than from typeArray.

workExpId needs equal care. It decides between https.url21 and https.url22, so it must round-trip unchanged. I store it as-is and read it back with getString. If it was empty it stays empty and the save still creates. If it held an id, the update path still sends workParam.id. I deliberately do not normalise a null into an empty string. Doing so would quietly switch a broken edit into a create, and that is a behaviour change this task does not ask for.

The back prompt is the other thing recreation breaks. goBack builds a Dialog on the activity and shows it. When the activity is destroyed with the dialog open, the window leaks and the prompt is gone. The user then has to press back again to get it. I record in the saved bundle whether the dialog was showing. The restore method calls goBack again when it was, which rebuilds the dialog with its width, alpha and both listeners wired, just as the back button would. A new onDestroy dismisses the prompt, and also the progress dialog in mDialog, if either is still showing. This happens after onSaveInstanceState has already captured the flag, so the order works. The "edit_cancel" path already dismisses the prompt before finishing, so the check in onDestroy finds it closed and does nothing there.

The progress dialog has one limit I am not solving here. If the device rotates during a save, the worker thread still posts to the old instance's mHandler. The toast still appears because it uses the application context. The isShowing check in handleMessage simply skips the already-closed dialog. Carrying the in-flight request over to the new instance is a separate and larger problem. I update the comment on mDialog so it no longer claims that only mHandler closes it.

isChanged keeps working without changes, and in fact becomes more accurate. It compares the launch extras with the current trimmed texts. After a rotation those texts are now the user's real picks rather than the extras put back by bindDataToUI. An edited entry whose dates were changed before rotating will now correctly prompt on back.

The class header comment says the extras fill the fields whenever flag is true. That is no longer true after recreation, so I reword it. The comment above the flag check in onCreate gets the same clarification.

There are edge cases to think through. A key that is missing because no bundle exists never reaches the restore method, since it only runs with a non-null bundle. Every key is written unconditionally, with null checks only around views the file already treats as optional. getInt is given companyType as its fallback. The restore runs after initMainUIListener, so calling goBack from it finds the listener field already built. It also runs before the flag check, and that order does not matter because bindDataToUI is skipped whenever a bundle exists.

A test should cover several cases, each by recreating the activity and then saving. The first: pick an industry and a position on a new entry, recreate, save, and check that the posted memCalling and jobFunctionID equal the picked ids. The second: in edit mode, change the start month, recreate, and check that both mRuzhiTime and the id sent to https.url22 survive. The third: open the back prompt, recreate, and check that it is shown again and no window leak is reported. The fourth: with the first company type selected, attempt a save that fails validation, recreate, and check that the label still reads the first typeArray entry and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one work-experience entry of a resume. onCreate builds the form and
- * wires one shared click listener. When the launch extras carry flag=true, it fills the fields
- * from those extras, including the entry id, which switches saving from create to update. Date,
+ * wires one shared click listener. On first creation with flag=true in the launch extras, it fills
+ * the fields from those extras, including the entry id, which switches saving from create to
+ * update; after a recreation it restores the picked values from the saved state instead. Date,
  * company-type and position pickers are separate activities whose answers return through
  * onActivityResult, keyed by request code; the industry picker is a popup. Saving validates on the
  * UI thread, posts from a background thread and passes a result code to mHandler, while back
@@ -56,6 +57,21 @@
 	private static final int WORK_START_TIME_TYPE = 1;
 	private static final int WORK_FINISH_TIME_TYPE = 2;
 	private final static int SELECT_COMPANY_TYPE = 3;
+	/**
+	 * Keys for the form state kept across activity recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_WORK_ID = "state_work_id";
+	private static final String STATE_COMPANY_TYPE = "state_company_type";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_RUZHI_TEXT = "state_ruzhi_text";
+	private static final String STATE_LIZHI_TEXT = "state_lizhi_text";
+	private static final String STATE_COMPANY_TYPE_TEXT = "state_company_type_text";
+	private static final String STATE_HANGYE_TEXT = "state_hangye_text";
+	private static final String STATE_HANGYE_TAG = "state_hangye_tag";
+	private static final String STATE_GANGWEI_TEXT = "state_gangwei_text";
+	private static final String STATE_GANGWEI_TAG = "state_gangwei_tag";
+	private static final String STATE_BACK_DIALOG = "state_back_dialog";
 	private Activity context;
 	/**
 	 * Server id of the entry being edited; empty means a new entry, which makes
@@ -107,10 +123,17 @@
 		initMainUIListener();
 		Bundle temp = this.getIntent().getExtras(); // 获得前个页面传过来的内容
 		// Only an extras flag of true means editing, and flag is then set to 0; getExtras is
-		// dereferenced without a null check, so every launch must supply extras.
+		// dereferenced without a null check, so every launch must supply extras. The extras fill
+		// the form only on first creation; after a recreation the saved state is used instead, so
+		// picks made before it are not overwritten.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		if(temp.getBoolean("flag")){
 			flag = 0;
-			bindDataToUI(temp);// 获得传过来的值
+			if (savedInstanceState == null) {
+				bindDataToUI(temp);// 获得传过来的值
+			}
 			
 		}
 
@@ -140,6 +163,72 @@
 		mZhiweiEdit.setText(bundle.getString("otherPosition"));
 		mWorkDescriptionEdit.setText(bundle.getString("description"));
 		mLizhiReasonEdit.setText(bundle.getString("leftReason"));
+	}
+
+	/**
+	 * Keeps what the EditText fields do not keep by themselves: the entry id, companyType, the
+	 * picked date strings, the texts of the picker-driven TextViews, the ids held in the industry
+	 * and position tags, and whether the discard prompt is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK_ID, workExpId);
+		outState.putInt(STATE_COMPANY_TYPE, companyType);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		if (mRuzhiTime != null) {
+			outState.putString(STATE_RUZHI_TEXT, mRuzhiTime.getText().toString());
+		}
+		if (mLizhiTime != null) {
+			outState.putString(STATE_LIZHI_TEXT, mLizhiTime.getText().toString());
+		}
+		if (mCompanyTypeTxt != null) {
+			outState.putString(STATE_COMPANY_TYPE_TEXT, mCompanyTypeTxt.getText().toString());
+		}
+		if (mHangyeTxt != null) {
+			Object hangyeTag = mHangyeTxt.getTag();
+			outState.putString(STATE_HANGYE_TEXT, mHangyeTxt.getText().toString());
+			outState.putString(STATE_HANGYE_TAG, hangyeTag == null ? null : hangyeTag.toString());
+		}
+		if (mGangweiTxt != null) {
+			Object gangweiTag = mGangweiTxt.getTag();
+			outState.putString(STATE_GANGWEI_TEXT, mGangweiTxt.getText().toString());
+			outState.putString(STATE_GANGWEI_TAG, gangweiTag == null ? null : gangweiTag.toString());
+		}
+		outState.putBoolean(STATE_BACK_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The company-type label is restored as text rather
+	 * than rebuilt from typeArray, because companyType may already be -1 after a save attempt.
+	 */
+	private void restoreFormState(Bundle state) {
+		workExpId = state.getString(STATE_WORK_ID);
+		companyType = state.getInt(STATE_COMPANY_TYPE, companyType);
+		beginDate = state.getString(STATE_BEGIN_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		if (mRuzhiTime != null) {
+			mRuzhiTime.setText(state.getString(STATE_RUZHI_TEXT));
+		}
+		if (mLizhiTime != null) {
+			mLizhiTime.setText(state.getString(STATE_LIZHI_TEXT));
+		}
+		if (mCompanyTypeTxt != null) {
+			mCompanyTypeTxt.setText(state.getString(STATE_COMPANY_TYPE_TEXT));
+		}
+		if (mHangyeTxt != null) {
+			mHangyeTxt.setText(state.getString(STATE_HANGYE_TEXT));
+			mHangyeTxt.setTag(state.getString(STATE_HANGYE_TAG));
+		}
+		if (mGangweiTxt != null) {
+			mGangweiTxt.setText(state.getString(STATE_GANGWEI_TEXT));
+			mGangweiTxt.setTag(state.getString(STATE_GANGWEI_TAG));
+		}
+		// Reopens the discard prompt that was showing when the old instance went away.
+		if (state.getBoolean(STATE_BACK_DIALOG)) {
+			goBack();
+		}
 	}
 	
 	/**
@@ -444,7 +533,7 @@
 	
 	/**
 	 * Progress dialog shown while the background post runs; mHandler dismisses it for every
-	 * message.
+	 * message, and onDestroy closes it if the activity goes away first.
 	 */
 	private CustomDialog mDialog;
 	
@@ -739,6 +828,21 @@
 		}
 	};
 
+	/**
+	 * Closes the discard prompt and the progress dialog so their windows do not outlive the
+	 * activity; onSaveInstanceState has already recorded whether the prompt was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 实现返回键按
 	@Override
 	public void onBackPressed() {
